The placement solver tests can never show that CPU capacity matters. Every pool is built with 20000 MHz and every virtual machine asks for exactly 100 MHz, and the helpers give no way to change either. So the CPU minimum requirement could be ignored, or checked against the wrong property, and no test would notice. The pool and VM helpers should accept a CPU figure when a test wants one, while keeping today's defaults. There should be cases where a pool's CPU decides where a VM goes, and where a CPU demand no pool can meet is rejected.

Today the `pool` helper writes `20000L` into both `cpuMHz` and `cpuTotalMHz` for every hub. `needs` always builds its `CpuMHzMin` requirement with the literal 100, and `vm` only passes memory and storage through to `needs`. The javadoc on `pool` says it outright: CPU never decides an outcome here. Memory, storage, hosts and the config status each get exercised somewhere. CPU is the one capacity requirement the tests send in and never check, so a solver that dropped it, or read it from the wrong property, would still pass every test.

I want each helper to take an optional CPU figure. I will add overloads instead of changing the existing signatures. `pool(hub, memoryMB, storageMB, hosts)` becomes a one-line delegate to a five-argument `pool(hub, cpuMHz, memoryMB, storageMB, hosts)` that passes 20000. `needs(memoryMB, storageMB)` delegates to `needs(cpuMHz, memoryMB, storageMB)` with 100. A four-argument `vm` passes its CPU through. Because the overloads differ in arity, calls such as `pool(A, 1000, 10000, 2)` or `needs(2000, 10)` still resolve to the old forms. Nothing that runs today changes: the same map keys, the same values, the same requirements. The older-interface test calls `needs` directly and keeps working. So does the `pool(A, 0, 0, 0)` call in `wire`, which only reads key names.

I considered adding a CPU parameter to the existing methods and updating every call site. That would touch every test for no gain and bury the CPU figure among arguments that currently mean memory and storage. The overloads keep the current tests readable and make a CPU value appear only where it matters. The new `pool` sets free and total CPU to the same value. That matches the existing rule in the javadoc that each capacity equals its total. I will reword that javadoc, since "CPU never decides an outcome" stops being true.

Inside the Map.of call, `cpuMHz` goes in as a boxed `Long`, just as `20000L` did. The property types are registered as `Object`, so the provider's answers keep the same runtime types. The literal 100 now reaches `CapacityRequirementData` as a long. `memoryMB` and `storageMB` are already passed as longs there, so the constructor accepts that.

For the positive case, a new test gives A 500 MHz with 8000 MB of memory and B 20000 MHz with 4000 MB. Another test in this class notes that the ranker prefers the pool with more memory. Under that preference, a VM asking 1000 MHz, 100 MB and 10 MB must still go to B, because A cannot meet its CPU minimum. A second VM keeps the default 100 MHz. That fits A's 500 and goes to A, the memory-rich pool. The expected map is VM1 on B and VM2 on A. If CPU were ignored, both would be expected on A. So this case tells a working CPU check apart from a missing one.

For the negative case, I extend `missingOrUnfitHubsFailWithTheirCodes`. It already checks that an oversized memory demand rejects both hubs and reports them. Right after that, a VM asking 30000 MHz against the default pools (20000 each, 1000 and 2000 MB of memory) should fail with `NO_FEASIBLE_PLACEMENT_SOLUTION`, and `getRejectedHubs()` should list 2. The memory and storage asks stay at 100 and 10 so that only CPU can cause the rejection. I keep it to a single subject, like the `alone` case above it, so the error comes straight from the solver rather than through the extension stage.

One edge I check is that the 1000 MHz subject in the positive test really exceeds A's free CPU. 1000 > 500, so A is unfit. The 100 MHz subject fits A's 500 even with nothing else on A. Capacity is consumed only by what actually lands on a hub, so the outcome does not depend on placement order.

No existing assertion is loosened or dropped. The extension helper, the affinity tests and the provider registration are untouched. The defaults of 20000 and 100 stay as they were, only moved into the delegating overloads. The comment in `needs` about the fixed 100 MHz becomes a note about the default.

@@ -119,14 +119,20 @@
    }
 
    /**
-    * Each capacity equals its total, so every pool starts unused. cpuMHz is 20000 everywhere,
-    * while each VM asks for 100, so CPU never decides an outcome here.
+    * Each capacity equals its total, so every pool starts unused. cpuMHz is 20000 unless a test
+    * gives its own, while each VM asks for 100 unless it gives its own, so CPU decides an outcome
+    * only where a test sets it.
     */
    private Map<String, Object> pool(URI hub, long memoryMB, long storageMB, long hosts) {
+      return pool(hub, 20000, memoryMB, storageMB, hosts);
+   }
+
+   /** Like the pool above, but with cpuMHz as both the free and the total CPU capacity. */
+   private Map<String, Object> pool(URI hub, long cpuMHz, long memoryMB, long storageMB, long hosts) {
       // Map.of takes at most ten pairs, and this call uses all ten, so the rest is added with
       // putAll. The HashMap copy lets callers change values afterwards.
-      Map<String, Object> p = new HashMap<>(Map.of("name", hub.getAuthority(), "cpuMHz", 20000L,
-            "cpuTotalMHz", 20000L, "memoryMB", memoryMB, "memoryTotalMB", memoryMB, "storageMB", storageMB,
+      Map<String, Object> p = new HashMap<>(Map.of("name", hub.getAuthority(), "cpuMHz", cpuMHz,
+            "cpuTotalMHz", cpuMHz, "memoryMB", memoryMB, "memoryTotalMB", memoryMB, "storageMB", storageMB,
             "storageTotalMB", storageMB, "numHosts", hosts, "maxNumCpu", (short) 8,
             "resourcePoolConfigStatus", "GREEN"));
       // The gold tier carries the same amount as storageMB, and every pool offers vmx-19 and the
@@ -139,14 +145,23 @@
    }
 
    private static List<Requirement<?>> needs(long memoryMB, long storageMB) {
-      // The CPU minimum is fixed at 100 MHz, far below every pool's 20000.
-      return List.of(new CapacityRequirementData(RequirementType.CpuMHzMin, 100, true),
+      // The CPU minimum defaults to 100 MHz, far below a default pool's 20000.
+      return needs(100, memoryMB, storageMB);
+   }
+
+   private static List<Requirement<?>> needs(long cpuMHz, long memoryMB, long storageMB) {
+      return List.of(new CapacityRequirementData(RequirementType.CpuMHzMin, cpuMHz, true),
             new CapacityRequirementData(RequirementType.MemoryMBMin, memoryMB, true),
             new CapacityRequirementData(RequirementType.StorageMB, storageMB, true));
    }
 
    private static PlacementSubject vm(URI id, long memoryMB, long storageMB) {
       return new PlacementSubjectData(id, PlacementSubjectType.VirtualMachine, needs(memoryMB, storageMB));
+   }
+
+   /** Like vm above, but asking for cpuMHz of CPU instead of 100. */
+   private static PlacementSubject vm(URI id, long cpuMHz, long memoryMB, long storageMB) {
+      return new PlacementSubjectData(id, PlacementSubjectType.VirtualMachine, needs(cpuMHz, memoryMB, storageMB));
    }
 
    /**
@@ -219,6 +234,17 @@
    }
 
    @Test
+   void cpuDecidesWhenAPoolLacksIt() {
+      // A has more memory, which the ranker prefers, but only 500 MHz of CPU.
+      pool(A, 500, 8000, 10000, 2);
+      pool(B, 20000, 4000, 10000, 2);
+      // VM1 asks for 1000 MHz, more than A has, so it goes to B. VM2 keeps the default 100 MHz,
+      // which fits A.
+      assertEquals(Map.of(VM1, B, VM2, A),
+            solve(List.of(vm(VM1, 1000, 100, 10), vm(VM2, 100, 10)), null, A, B));
+   }
+
+   @Test
    void hostAffinityGroupSharesOneHubOrFails() {
       // Only A fits VM2; the ranker would send VM1 elsewhere, since A is not GREEN.
       pool(A, 4500, 10000, 2).put("resourcePoolConfigStatus", "YELLOW");
@@ -278,6 +304,11 @@
             () -> solve(List.of(vm(VM1, 5000, 10)), null, A, B));
       assertEquals(ErrorCode.NO_FEASIBLE_PLACEMENT_SOLUTION, alone.getErrorCode());
       assertEquals(2, alone.getRejectedHubs().size());
+      // 30000 MHz of CPU exceeds the 20000 both pools offer, so both hubs are rejected again.
+      PlacementException cpu = assertThrows(PlacementException.class,
+            () -> solve(List.of(vm(VM1, 30000, 100, 10)), null, A, B));
+      assertEquals(ErrorCode.NO_FEASIBLE_PLACEMENT_SOLUTION, cpu.getErrorCode());
+      assertEquals(2, cpu.getRejectedHubs().size());
       // With a second subject the error waits for the extension stage and is then rethrown.
       assertEquals(ErrorCode.NO_FEASIBLE_PLACEMENT_SOLUTION,
             failure(List.of(vm(VM1, 100, 10), vm(VM2, 5000, 10)), null, A, B));
